The installation record's save and load paths handle failure badly. A failed save is swallowed without a trace and can leave a stray temporary file in the files directory. A stored status value outside the enum makes loading crash. Both should degrade gracefully and leave a diagnostic.

persistInstallation writes the JSON to a file from File.createTempFile in the files directory, closes it, and renames it onto the target. Failures are handled poorly in three ways. If write throws, fos.close() is skipped, so the stream leaks. If write throws or the rename fails, the temporary file stays on disk. The catch for JSONException and IOException is empty, so nothing records that the save failed. Each failed save therefore adds one PersistedInstallation…tmp file, and nobody can tell why the record did not change.

readPersistedInstallation already treats a missing or unparsable file as an empty JSONObject and falls back to ATTEMPT_MIGRATION when "Status" is absent. It then indexes InstallationStatus.values() with whatever ordinal was stored. A stored -1 is passed through by optInt unchanged. Today that throws ArrayIndexOutOfBoundsException out of the reader. With the change, it gives ATTEMPT_MIGRATION and a warning, which is the same state as a record that has no status.

For the write, I close the stream and delete the temporary file on the failure path, then rethrow so the existing catch still decides the outcome. I do not widen the catch or change which exceptions escape. A failed rename also deletes the temporary file before throwing, which it does not do now. The catch logs through Log, which the file already uses. I use Log.w because a lost save is recoverable: the previous record stays in place. For the read, I check the bounds against the ordinal rather than catching the array exception. That keeps the fallback explicit and names the bad value in the warning. The stored format does not change. Status is still written and read as an ordinal, and existing files with valid ordinals decode exactly as before.

A test should cover three cases. A record with "Status": -1 must load with ATTEMPT_MIGRATION instead of throwing. A failed rename must leave no temporary file next to the target. A valid round trip must still restore every field.

@@ -464,15 +464,28 @@
             // piece.
             File temp = File.createTempFile("PersistedInstallation", "tmp", context.context.getFilesDir());
             FileOutputStream fos = new FileOutputStream(temp);
-            fos.write(json.toString().getBytes("UTF-8"));
-            fos.close();
-
-            // A failed rename throws. The catch below absorbs it, and the target file keeps its
-            // previous contents.
+            try {
+                fos.write(json.toString().getBytes("UTF-8"));
+                fos.close();
+            } catch (IOException writeError) {
+                // A failed write closes the stream and removes the partial temporary file before
+                // the error reaches the catch below.
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                temp.delete();
+                throw writeError;
+            }
+
+            // A failed rename removes the temporary file and throws. The catch below logs it, and
+            // the target file keeps its previous contents.
             if (!temp.renameTo((File) this.primary)) {
+                temp.delete();
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (JSONException | IOException ex) {
+            Log.w("PersistedInstallation", "Failed to persist installation record", ex);
         }
     }
 
@@ -543,10 +556,16 @@
         builder.setStatus(defaultStatus);
         builder.expiresInSecs = 0L;
         builder.fid = fid;
-        // values() indexed by the stored ordinal throws ArrayIndexOutOfBoundsException for an
-        // ordinal outside the enum. Reordering the enum constants would change how existing files
-        // decode.
-        builder.setStatus(InstallationStatus.values()[statusOrdinal]);
+        // An ordinal outside the enum falls back to the default status with a warning instead of
+        // failing the read. Reordering the enum constants would change how existing files decode.
+        InstallationStatus[] statuses = InstallationStatus.values();
+        if (statusOrdinal >= 0 && statusOrdinal < statuses.length) {
+            builder.setStatus(statuses[statusOrdinal]);
+        } else {
+            Log.w("PersistedInstallation", "Unknown installation status ordinal " + statusOrdinal
+                    + ", using " + defaultStatus);
+            builder.setStatus(defaultStatus);
+        }
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochSecs = tokenCreationEpochSecs;
